Someone in the middle of an exercise often can't watch the screen, yet the remaining seconds are only displayed, so the end of the countdown comes without warning. Count the last three seconds aloud, in step with the on-screen number, only when voice announcements are enabled.

On each unpaused tick the countdown writes millisUntilFinished / 1000 to the seconds label and moves the progress bar. Nothing in those ticks is audible. The first sounds tied to the end are the whistle and the announcement of the next exercise, and both come only once the time has run out. A person holding a position away from the phone therefore can't pace the final effort, and a spoken 3, 2, 1 fills that gap.

The timers tick every 100 ms, so speaking whenever the value is between 1 and 3 would repeat each number about ten times. I need to speak only on the tick where the whole second changes. timeRemaining already holds the previous unpaused tick's value, because both timers assign it after updating the bar, so comparing the two whole seconds is enough and no extra field has to be kept in step. The comparison only works if it runs before that assignment, so I place it right after the label is set. The initial timer and the one built on continue have separate onTick bodies, so both need the call. One shared method keeps the rule in a single place.

For example, if the previous tick was at 4050 ms and the current one is at 3950 ms, the label changes from 4 to 3. Today that is silent; with the change "3" is spoken. At 3850 ms the whole second is still 3, so nothing more is said. At 950 ms the label shows 0, and I leave that silent because the finish has its own sounds.

Resuming at 3500 ms doesn't repeat "3", since the stored value falls in the same second. Paused or canceled ticks never reach the call. The "voz" setting, on by default, governs the speech, so by default users will hear something new. initQueue probably replaces whatever is being spoken, so resuming very late could cut off the continue announcement; that still has to be checked on a device. A test should pin one utterance each for 3, 2 and 1, none at 4 or 0, none with "voz" off, and no repeat after a pause within the same second.

@@ -206,6 +206,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Same percentage math as the first timer, worked through below.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -329,6 +330,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Progress is a percentage of the full run: with duration 40 the divisor is
                     // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0. The
                     // seconds label uses integer division, so 39950 ms shows 39.
@@ -415,6 +417,20 @@
         }
     }
     /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them, if "voz" is on. It must be called
+     * before timeRemaining is updated, because it compares against the previous tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        // Ticks come every 100 ms, so each number is spoken only on the tick where it changes.
+        if (seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs only from a timer's onFinish when neither flag is set. It zeros the bar, then whistles
      * ("pito") and announces the next exercise ("voz"), both on by default, before moving to
      * Pause_5 without animation.
